Message pages are always requested with a size of 20. A screen that wants a shorter first page, or bigger pages on a tablet, has no way to ask for that. Callers that want to know when paging should stop must also assume 20 themselves, which breaks silently if the number ever changes. I'd like the page size to be settable per repository and checked for sensible values. Callers should also be able to ask whether a page they got back was the last one. Anyone who changes nothing must still get 20 per page, as today.

Today `requestMessages` builds a map with `type`, `pageIndex` and a literal `pageSize` of 20, then hands it to `RequestSender` with a `MessageHandler`. The comment above the map says the page size is fixed at 20. The number lives only in that one `maps.put` call, so neither the caller nor anything else in the class can read it or change it. The class header comment says nothing about page size at all.

The repository is created per screen: HzypMessageActivity and the message fragment each do `new MessageRepository()`, and the screens that page messages call `createMessageAdapter` and `requestMessages`. A per-instance setting fits that pattern well. One screen can choose a different size without affecting any other, and the three-argument `requestMessages(type, page, listener)` call that callers make today keeps its exact signature.

I could add a fourth parameter to `requestMessages` instead. That would make the size easy to pass at the call site. But callers would then repeat the number on every call, and any end-of-list check would have to be fed that same number again. Keeping the size on the repository puts it in one place, and the send and the check read from there. So I add a `DEFAULT_PAGE_SIZE` constant of 20, a private `pageSize` field that starts at that constant, and a `setPageSize`/`getPageSize` pair. The constant is public so that callers who still compare against 20 somewhere can switch to it.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A size of 0 or a negative size would make the server return nothing, or fail. Worse, a paging loop would then stall with no visible cause. Failing at the point where the size is set makes the mistake obvious. I set no upper limit, because nothing in these lines tells me what the server accepts. Whoever picks a large size owns that choice.

To go with the setting, `isLastPage(int receivedCount)` returns `receivedCount < pageSize`. Under the usual paging convention, a page shorter than the requested size means there is nothing further. Callers probably do that comparison themselves now, against a hard-coded 20. Putting it next to the size keeps the two in step. One subtle case: the check compares against the current size, not the size at the moment the request was sent. If a caller changes the size while a request is in flight, the answer for that reply may be wrong. I note this in the setter's doc comment: requests already sent keep the size they went out with, and the size is meant to be set before paging starts.

Concrete values. Today, `requestMessages(3, 1, cb)` sends type 3, pageIndex 1, pageSize 20. After the change, on a fresh repository, it sends exactly the same three values, because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(50)`, the same call sends pageSize 50. With the default size, `isLastPage(12)` is true and `isLastPage(20)` is false. After `setPageSize(50)`, `isLastPage(20)` becomes true. `setPageSize(0)` throws and leaves the size at whatever it was before.

Nothing about the wire format changes. The key is still `pageSize`, the value is still an int in the same map, and the URL, the flag arguments to `sendSignedRequest` and the handler are untouched. `requestNewsTypes` and both `create...Adapter` methods have nothing to do with paging and stay as they are. The existing callers compile unchanged and keep sending 20.

Two comments need updating. The one inside `requestMessages` would otherwise still say the size is fixed at 20; it should now say the size comes from `setPageSize` and defaults to 20. Its note that `pageIndex` is passed through as given is still true and stays. The class header comment gets one sentence saying message pages hold 20 entries unless a different size is set before requesting.

A test should pin down four things. A fresh repository reports 20 from `getPageSize` and puts 20 in the request map. After a valid `setPageSize`, the map carries the new value. Values 0 and -1 throw, and the previous size survives the throw. And `isLastPage` sits exactly on the boundary: one below the size is true, the size itself is false, and a count above the size is false as well.

@@ -2,7 +2,8 @@
  * Sets up the two vertical message lists and requests their data. Each create method gives the
  * RecyclerView a new vertical LinearLayoutManager and a new adapter, then returns that adapter so
  * the caller can fill it later. requestNewsTypes and requestMessages send the matching queries,
- * whose replies NewsTypeHandler and MessageHandler parse.
+ * whose replies NewsTypeHandler and MessageHandler parse. Message pages hold 20 entries unless the
+ * caller sets another page size before requesting.
  */
 package app.api;
 
@@ -23,6 +24,26 @@
 import ui.adapter.hzyp.HzypNewsTypeAdapter;
 
 public class MessageRepository {
+
+    /** Number of messages requested per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each later requestMessages call asks for. Requests already sent keep
+     * the size they were sent with, so set this before paging starts.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Replaces whatever layout manager and adapter the view had. Calling it again on the same view
@@ -48,12 +69,12 @@
 
     public void requestMessages(int type, int pageIndex,
             MessageCallback listener) {
-        // Page size is fixed at 20. pageIndex is sent as given, so the caller decides whether
-        // counting starts at 0 or 1.
+        // Page size comes from setPageSize and is 20 unless changed. pageIndex is sent as given,
+        // so the caller decides whether counting starts at 0 or 1.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type",type);
         maps.put("pageIndex",pageIndex);
-        maps.put("pageSize",20);
+        maps.put("pageSize",pageSize);
         RequestSender.getInstance()
                 .sendSignedRequest(ApiConstants.MESSAGE_QUERY_URL, maps,
                         1,true, new MessageHandler(this, listener));
@@ -66,6 +87,14 @@
                         1,true, new NewsTypeHandler(this, listener));
     }
 
+    /**
+     * Tells whether a page holding receivedCount messages was the last one, judged against the
+     * current page size. A page shorter than that size means there is nothing further to load.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     public interface MessageCallback {
         void onMessage(HzypMessage message);
     }
